The customer-service reply screen has no way back from a question's thread to the list it was opened from. The close button always finishes the whole screen, even when the thread is open, so going back means knowing to tap a tab again. Also, a page of questions that arrives while a thread is open makes its list visible on top of the thread. While a thread is showing, close should return to the list of the selected tab, showing the pages already loaded. Lists that finish loading meanwhile should stay behind the thread until the user returns.

Today the close button gets its listener once, in initView, and that listener does one thing: it calls getLifecycleActivity().finish(). The detail view is not a separate screen. setQuestionDetail creates replyDetailView lazily inside mContent, hides both paging lists and makes the detail visible. Close takes no notice of that state, so a user reading a thread who taps close loses the whole reply screen rather than stepping back to the list. The only way back is to tap one of the two tab labels, and nothing suggests that.

The second half of the problem is in setQuestionList. When a page response arrives, each branch hides the other list and then sets its own list to View.VISIBLE, whatever else is on screen. A paging request can still be in flight when the user taps an item, because the lists page on scroll. If the response lands after the detail has opened, the list is made visible in the same FrameLayout as replyDetailView, and both are shown at once. Once close can step back to a list, that overlap becomes more noticeable, so both fixes belong together.

For the way back I reuse the tab handlers instead of writing a new routine that toggles visibility. newReply() and oldReply() already do everything going back needs: they set the tab selection and the title, hide the other list and the detail, and show their own list. They request a page only when the counter is still 0, so when pages are cached, returning shows the cached rows without a network call. I add a small backToList that calls oldReply() when the old tab is selected and newReply() otherwise. I also add isDetailShowing, which is true when replyDetailView exists and is VISIBLE. The close listener then branches: if the detail is showing it steps back, otherwise it finishes as before. Because backToList runs only from that listener, which can fire only after initView has gone on to find newReply and oldReply, those fields are non-null when it runs.

I decide where to return from the tab selection, not from the list that happened to be visible before the detail opened. The selection is what the user chose, and a late response in the other tab can change which list is visible without changing the selection. Keeping a separate "opened from" field would add a third source of truth next to isSelected and the visibility flags.

In setQuestionList, each branch's unconditional setVisibility(View.VISIBLE) on its own list becomes GONE while isDetailShowing() is true. Data handling stays as it is: the rows are still merged into questionList or oldQuestionList, the adapter still gets setDatas, completePaging still runs, and the page counter moves forward exactly as now. Hiding the other list is harmless in every state, so that part stays as it is. The comment above it claims a response always shows its own list, which will no longer hold, so I correct it to mention the detail exception.

Take an example. The user is on the old tab with one page loaded, so mCurrentPageOld is 1, and opens an item. Today, close finishes the activity. Afterwards, close calls oldReply(): the title goes back to the old-reply string, replyDetailView becomes GONE, oldPagingListView becomes VISIBLE, and no request is sent because the counter is not 0. In the second example the user opens a thread from the new tab while its page-1 request is still pending. Today the response sets pagingListView VISIBLE over the thread. Afterwards it stays GONE, the rows still reach replyNewAdapter, and mCurrentPage still moves on, so the next close shows the list with those rows.

Several cases stay the same. Tapping a tab while the thread is open still switches to that tab's list. Re-asking or rating from the detail still reloads the thread through setReplyCreateResult. If member info is still loading, initView has not run and close has no listener yet, just as now. The hardware back key is outside this change: nothing here hooks it, and BaseFragment would probably need support for that.

A test should open a thread, tap close, and check that the fragment is still hosted and the selected tab's list is showing. A second test should tap close from a list and check that the activity finishes. A third should deliver a question page while the detail is visible and check that the list stays gone until close is tapped.

@@ -137,7 +137,13 @@
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getLifecycleActivity().finish();
+				// From a question's thread, close steps back to the list of the selected tab; from
+				// a list it closes the screen.
+				if (isDetailShowing()) {
+					backToList();
+				} else {
+					getLifecycleActivity().finish();
+				}
 			}
 		});
 		mTab.setVisibility(View.VISIBLE);
@@ -202,6 +208,25 @@
 		}
 		if (mCurrentPageOld == 0) {
 			mPresenter.getNewOldQuestionList(mCurrentPageOld + "", "1", token);
+		}
+	}
+
+	/**
+	 * True while the reply thread of a question is the view on screen.
+	 */
+	private boolean isDetailShowing() {
+		return replyDetailView != null && replyDetailView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the detail view for the list of the selected tab through the same handler a tab click
+	 * runs, so the title is reset and pages already loaded are shown without a new request.
+	 */
+	private void backToList() {
+		if (oldReply.isSelected()) {
+			oldReply();
+		} else {
+			newReply();
 		}
 	}
 
@@ -244,8 +269,8 @@
 			} else {
 				mCurrentPageOld++;
 			}
-			// A response shows its own list and hides the other, whichever tab is selected when it
-			// arrives.
+			// A response hides the other list and shows its own, whichever tab is selected when it
+			// arrives; while a question's thread is open its list stays hidden behind the detail.
 			if (pagingListView != null) {
 				pagingListView.setVisibility(View.GONE);
 			}
@@ -265,7 +290,7 @@
 					}
 				});
 			}
-			oldPagingListView.setVisibility(View.VISIBLE);
+			oldPagingListView.setVisibility(isDetailShowing() ? View.GONE : View.VISIBLE);
 			if (oldQuestionList == null) {
 				oldQuestionList = new ArrayList<>();
 			}
@@ -317,7 +342,7 @@
 					}
 				});
 			}
-			pagingListView.setVisibility(View.VISIBLE);
+			pagingListView.setVisibility(isDetailShowing() ? View.GONE : View.VISIBLE);
 			if (questionList == null) {
 				questionList = new ArrayList<>();
 			}
